The local recording server in the network test keeps only the posted fields and the path, so nothing checks that each request is really a url-encoded form POST, even though the form parsing relies on that. Only the first request's signature is checked; the four envelope requests are never looked at, and leftover replies or unread requests go unnoticed. An empty body would also record a bogus field named "". The test should record each request's method and content type, check every request it triggers, and fail when queued replies and recorded requests do not line up.

The handler behind the loopback server reads the whole request body, splits it on "&" and then on the first "=", URL-decodes both halves into a TreeMap, adds the request path under "path" and pushes the map onto forms. Then it pops the next canned reply from replies and writes it back with status 200. That is all it keeps. The method and the headers of the exchange are thrown away, even though the code treats every body as a posted form. If the client ever sent a GET, or a body with a different encoding, the split would still produce a map and the tests would keep reading fields from it.

The second gap is in what the tests check. signsFormRequests takes one recorded form, checks the path and four fields, and rebuilds the signature. decidesSuccessFromEachEnvelopeForm makes four requests but never reads forms at all. It only looks at the parsed BaseResponse. So four requests go out unsigned as far as the test can tell. The queues are also never checked at the end. A reply queued but never requested, or a request recorded but never read, leaves no trace once @After stops the server.

The third is small. When the body is empty, body.toString("UTF-8") is "", and "".split("&") gives one empty element. Its split on "=" gives a single "", so the map gets the key "" with value "". An empty body would then look like a form with one nameless field instead of no fields.

My plan is to give the recorder a parallel queue, heads. For each request it holds a small map with "method" taken from ex.getRequestMethod() and "contentType" taken from ex.getRequestHeaders().getFirst("Content-Type"). It is filled right after forms.add, so both queues advance together, one entry per request, in the same order as replies. I use a separate queue instead of putting the method into the form map next to "path". The existing comment already warns that "path" sharing the map forces tests to strip it before rebuilding the signature, and adding more such keys would make that trap worse. getFirst returns null when the header is missing. TreeMap accepts null values, so the head map can hold it and the assertion can report it.

Next, the signature rebuild moves out of signsFormRequests into one helper, nextSignedForm. It removes the next head and form, asserts the method is "POST", and asserts the content type starts with "application/x-www-form-urlencoded". I use startsWith rather than equality because a client may append a charset parameter, and the check should only be about the media type. The helper then asserts the path, takes out the sign, rebuilds secret plus keys and values in key order plus secret, compares the SHA-1, and returns what is left. signsFormRequests keeps all its checks on that returned map: "7" for userId, "3" for version, "3.1.1" for appVersion, and the app key. Those four fields were never removed before the signature was rebuilt, and they are still in the returned map. So moving the code drops no assertion. It only changes the order, with the signature now checked before the field values.

The envelope test then calls nextSignedForm after each of its four replies and checks that userId is "7" every time. The failed responses matter here too. isSuccess false and retCode 3 are failures only in the payload, since the handler still answers 200 and records the request, so each of the four calls must leave exactly one form and one head behind. Checking them one by one right after each call makes a mismatch point at the exact reply that caused it. A single loop at the end would only say that something was off.

In @After I add three assertions: replies, forms and heads must each be empty. They go after server.stop(0) and System.clearProperty, so the server and the host property are torn down even when an assertion fails. Otherwise a leftover could leave a running server or a stale property for the next test. If a test already failed partway, JUnit 4 reports the @After failure as well, which is acceptable. The leftover counts are then useful context and hide nothing.

For the empty body, I skip empty pairs at the top of the loop. Take a body of "userId=7&version=3" from the present client. Today it gives {userId=7, version=3, path=...}, and with the skip it gives exactly the same map, because no pair is empty. An empty body gives {""="", path=...} today and only {path=...} afterwards. A body like "a=&b" still gives a → "" and b → "", because those pairs are not empty. That keeps the existing comment about pairs without "=" true.

Take the first test's request as an example. Today the test sees the path, the four fields and a matching sign. Afterwards it also sees head {method=POST, contentType=application/x-www-form-urlencoded}, assuming the client sends what its form annotations suggest. That still has to hold when the test runs, and the startsWith check allows for an appended charset. If the client switched to a JSON body, the content type check would fail at once, where today the form split would quietly produce a one-key map.

The file's comments must follow. The header comment says the handler stores the form and answers. It now also stores the method and content type in heads, and every queue must end empty. The field comment says "Both queues" and becomes "All three queues". The new empty-pair skip gets its own short comment in the same style as the loop's existing one. The long comment that explains the signature rebuild moves with the code into the helper, unchanged.

No production code is touched, and no setting changes. The host property is still set and cleared the same way, and the reply status stays 200. The tests now pin down that every request the channel call makes is a signed url-encoded POST to the catalogue path. They also pin down that the queues match one to one and that an empty body records no phantom field.

@@ -3,8 +3,9 @@
  * what it sends. Before each test the server starts on a free port and the system property
  * com.gmedia.dayooapp.host is set to its URL; after each test both are undone. Each call through
  * userChannels queues one canned reply; the server's handler turns the posted form into a sorted
- * map plus the request path, stores it in forms and answers with the next queued reply. The tests
- * then read the recorded form and the parsed BaseResponse.
+ * map plus the request path, stores it in forms, stores the method and content type in heads and
+ * answers with the next queued reply. The tests then read the recorded form, its head and the
+ * parsed BaseResponse, and after each test every queue must be empty.
  */
 package com.network;
 
@@ -39,11 +40,13 @@
 public class NetworkManagerTest {
     private HttpServer server;
     /**
-     * Both queues are first-in first-out and line up one reply with one request; a request with no
-     * queued reply makes remove() throw inside the handler.
+     * All three queues are first-in first-out and line up one reply with one request; a request
+     * with no queued reply makes remove() throw inside the handler.
      */
     private final ArrayDeque<String> replies = new ArrayDeque<>();
     private final ArrayDeque<Map<String, String>> forms = new ArrayDeque<>();
+    /** Holds "method" and "contentType" of each request, in the same order as forms. */
+    private final ArrayDeque<Map<String, String>> heads = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -58,6 +61,9 @@
             // order.
             Map<String, String> form = new TreeMap<>();
             for (String pair : body.toString("UTF-8").split("&")) {
+                // An empty body splits into one empty pair, which is skipped so it records no
+                // field named "".
+                if (pair.isEmpty()) continue;
                 // The limit of 2 keeps any '=' inside a value, so "a=b=c" gives a → "b=c"; a pair
                 // without '=' maps to "".
                 String[] kv = pair.split("=", 2);
@@ -67,6 +73,11 @@
             // rebuilding the signature.
             form.put("path", ex.getRequestURI().getPath());
             forms.add(form);
+            Map<String, String> head = new TreeMap<>();
+            head.put("method", ex.getRequestMethod());
+            // getFirst gives null when the header is missing, and the test then sees that null.
+            head.put("contentType", ex.getRequestHeaders().getFirst("Content-Type"));
+            heads.add(head);
             byte[] out = replies.remove().getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
@@ -80,6 +91,10 @@
     public void stopServer() {
         server.stop(0);
         System.clearProperty("com.gmedia.dayooapp.host");
+        // Checked last so the server and property are undone even when one of these fails.
+        assertTrue("replies left unused: " + replies, replies.isEmpty());
+        assertTrue("requests left unchecked: " + forms.size(), forms.isEmpty());
+        assertTrue("heads left unchecked: " + heads.size(), heads.isEmpty());
     }
 
     private BaseResponse<List<ChannelBo>> userChannels(String reply) {
@@ -89,15 +104,19 @@
         return NetworkManager.INSTANCE.getRemoteApi().getUserChannels("7").blockingFirst();
     }
 
-    @Test
-    public void signsFormRequests() {
-        userChannels("{\"isSuccess\":true,\"data\":[]}");
+    /**
+     * Takes the oldest recorded request and its head, checks that it was a url-encoded form POST to
+     * the channel list carrying a valid sign, and returns the remaining fields without path and
+     * sign.
+     */
+    private Map<String, String> nextSignedForm() {
+        Map<String, String> head = heads.remove();
+        assertEquals("POST", head.get("method"));
+        String contentType = head.get("contentType");
+        assertTrue("content type " + contentType,
+                contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
         Map<String, String> form = forms.remove();
         assertEquals("/remote-api/loadCatalogsByUser.do", form.remove("path"));
-        assertEquals("7", form.get("userId"));
-        assertEquals("3", form.get("version"));
-        assertEquals("3.1.1", form.get("appVersion"));
-        assertEquals(PropertiesUtil.getAppKey(), form.get("appKey"));
         // The sign is taken out first; the rest is rebuilt as secret + each key and value in key
         // order + secret, so fields a=1 and b=2 give secret + "a1b2" + secret, and its SHA-1 must
         // equal the sent sign.
@@ -106,6 +125,17 @@
         for (Map.Entry<String, String> e : form.entrySet()) sb.append(e.getKey()).append(e.getValue());
         sb.append(PropertiesUtil.getAppSecret());
         assertEquals(EncryptUtil.SHA1(sb.toString()), sign);
+        return form;
+    }
+
+    @Test
+    public void signsFormRequests() {
+        userChannels("{\"isSuccess\":true,\"data\":[]}");
+        Map<String, String> form = nextSignedForm();
+        assertEquals("7", form.get("userId"));
+        assertEquals("3", form.get("version"));
+        assertEquals("3.1.1", form.get("appVersion"));
+        assertEquals(PropertiesUtil.getAppKey(), form.get("appKey"));
     }
 
     @Test
@@ -116,16 +146,22 @@
         BaseResponse<List<ChannelBo>> r = userChannels("{\"isSuccess\":false,\"code\":0,\"msg\":\"停用\"}");
         assertFalse(r.isSuccess());
         assertEquals("停用", r.responseMessage());
+        // Every reply, failed or not, answers one signed request, read right away so a mismatch
+        // points at its reply.
+        assertEquals("7", nextSignedForm().get("userId"));
 
         r = userChannels("{\"isSuccess\":true,\"code\":9,\"rtnObject\":[]}");
         assertTrue(r.isSuccess());
+        assertEquals("7", nextSignedForm().get("userId"));
 
         r = userChannels("{\"code\":0,\"datas\":[{\"id\":\"5\"},{\"id\":\"6\"}]}");
         assertTrue(r.isSuccess());
         assertEquals(2, r.getData().size());
+        assertEquals("7", nextSignedForm().get("userId"));
 
         r = userChannels("{\"retCode\":3,\"message\":\"参数错误\"}");
         assertFalse(r.isSuccess());
         assertEquals("参数错误", r.responseMessage());
+        assertEquals("7", nextSignedForm().get("userId"));
     }
 }
